The reference registry has two weak spots. Its lookups read the shared maps without the locks that registration and removal hold, so a lookup from one thread can race with a registration on another. A plain map gives no guarantees then. Also, when a control is filed again under a new reference, its old entry stays behind. The old reference keeps resolving to the control, and a later removal under the current reference never clears it. Lookups should be as safe as registration, and a control should resolve only under the reference it currently carries.

The registry keeps two plain HashMaps: proxies from integer references to IChannel.IProxy, and objects from references to ITlkObject. add and remove wrap their writes in a synchronized block on the map they touch, and __nextId hands out references under the objects monitor. The read side does not follow that discipline. getProxy(int) calls proxies.get with no lock. getObject(int) calls objects.containsKey, then objects.get, and may fall through to proxies.get, all without locks. A HashMap read that overlaps a put, especially one that triggers a resize, can return stale data or miss an entry that exists. Since add and remove already lock, the writers were clearly meant to be serialised, and the readers are the gap.

The second issue is in add's control branch. It puts the control under ref and writes ref into the "__id" field through setRef. If the same control is added again under a different reference, the new reference replaces the old one in "__id". The map entry under the old reference stays, because nothing removes it. Take a control c: add(5, c) gives objects {5: c} and "__id" = 5. add(9, c) then gives objects {5: c, 9: c} and "__id" = 9, so getRef(c) answers 9 while getObject(5) still returns c. A later remove(9, c) deletes only the 9 entry. The entry under 5 stays for the rest of the process, holds the control in memory, and makes a stale reference look live. After the change, add(9, c) first sees that c carries 5, drops {5: c}, and leaves objects {9: c}. remove(9, c) then empties the map, and getObject(5) returns null.

To drop the stale entry I use the two-argument remove that remove already relies on. If something else has been filed under the old reference since, that newer owner survives. The old reference comes from getRef, read inside the objects lock before setRef overwrites it. A control that was never filed reads back 0, which is the default getRef passes to Json.get. The cleanup only runs when the old value is positive and differs from the new one, so a first registration and a repeated add under the same reference behave as before. I limit the cleanup to objects that are not IChannel.ISimpleEndpoint. For endpoints, setRef never writes "__id" and getRef reports chRef, so the field is not a record of where the registry filed them. Guessing there could remove an entry the caller meant to keep.

I leave the proxy branch alone in this respect. A proxy has no per-registration field written by this class. Proxies register themselves under their own chRef, so their reference does not move the way a control's "__id" does. Scanning the whole map for the same proxy would cost a full pass on every add and would fix a situation the code gives no sign of.

For the locking, I considered turning the maps into concurrent maps. The fields are package-private, and other classes in the channel package may touch them directly. __nextId also uses the objects monitor for nextRef, and a concurrent map would not cover that counter. Keeping the plain maps and taking the same monitors on reads is the smaller and safer move. The locks are short: one get per map.

getObject needs some care. It checks objects first and falls back to proxies, because add files an object that is both a proxy and a control only among the proxies. I read objects under its monitor, release it, and then delegate to getProxy, which takes the proxies monitor. Never holding both monitors at once rules out a lock-order deadlock with add or remove, each of which holds only one. Since add never stores a null value, the old containsKey-then-get pair is the same as a single get followed by a null check. The results are unchanged: a control filed among objects is returned, an object filed only among proxies is returned if it is also an ITlkObject, and anything else gives null.

getProxy(int) can now return the map value directly. The map is typed to IChannel.IProxy, so the old instanceof test on an Object could only ever pass a non-null value or yield null, and a plain get gives exactly that. getProxy(Object) and getObject(Object) still unwrap a Number and return null for anything else. Callers that pass Json values from selections or message arrays keep working.

For callers, nothing changes in signatures or in what a correctly used reference returns. ProxyInterface pairs add(ref, o) with remove(ref, o) and later sends with Objects.getRef(o), and "__id" still carries the latest reference, so that flow is unchanged. AbstractChannel's fallback to getProxy sees the same values, now read safely. The only visible difference is that an outdated reference for a re-filed control returns null instead of the control.

The header comment has to change. It says lookups simply accept a Number or an int, and it should also say that they lock, and that a control filed again loses its old entry. I also note the locking rule beside the map fields so later code does not reintroduce unlocked reads.

A test should pin down the re-filing case. Add a control under one fresh reference from __nextId, add it again under a second one, then check that getObject on the first returns null, getObject on the second returns the control, and getRef reports the second. After remove under the second reference, both lookups should return null. A second case should file an unrelated control under the first reference before the re-add and check that it survives, which confirms the two-argument remove. Races are hard to test deterministically, but a stress test with one thread adding and removing while another looks up can at least confirm that no exception escapes and no registered reference goes missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide registries that map integer references to proxies and to controls, and hands
  * out new references. add files an object by its type and, for controls, writes the reference into
- * its "__id" field. getRef reads that field back, while channel endpoints report their own chRef.
- * Lookups accept a Number or an int and return null for anything unregistered.
+ * its "__id" field; a control filed again under a different reference loses its old entry. getRef
+ * reads that field back, while channel endpoints report their own chRef. Lookups take the same
+ * locks as add and remove, accept a Number or an int and return null for anything unregistered.
  */
 package de.brariro.toolkits.ui.html.channel;
 
@@ -18,6 +19,10 @@
 	 * References start at 1 and are handed out by __nextId under the objects lock.
 	 */
 	static int nextRef = 1;
+	/**
+	 * Each map is guarded by its own monitor, for reads as much as for writes. No code path holds
+	 * both monitors at once.
+	 */
 	static Map<Integer,IChannel.IProxy> proxies = new HashMap<>();
 	static Map<Integer,ITlkObject> objects = new HashMap<>();
 	
@@ -33,6 +38,15 @@
 		}
 		else if (o instanceof ITlkObject) {
 			synchronized (objects) {
+				// A control carries one reference at a time in its "__id" field. When it is filed
+				// again under a different reference, the entry under the old one would keep
+				// resolving to it, so that entry is dropped first. The two-argument remove leaves a
+				// newer owner of the old reference alone. Endpoints keep their chRef and are skipped.
+				if (!(o instanceof IChannel.ISimpleEndpoint)) {
+					int old = getRef(o);
+					if (old > 0 && old != ref)
+						objects.remove(old, (ITlkObject) o);
+				}
 				objects.put(ref, (ITlkObject) o);
 				setRef(ref, o);
 			}
@@ -79,8 +93,11 @@
 	}
 	
 	public static IChannel.IProxy getProxy(int ref) {
-		Object o = proxies.get(ref);
-		return o instanceof IChannel.IProxy ? (IChannel.IProxy)o : null;
+		// HashMap is not safe to read while another thread writes to it, so lookups take the
+		// same lock that add and remove hold.
+		synchronized (proxies) {
+			return proxies.get(ref);
+		}
 	}
 	
 	public static ITlkObject getObject(Object o) {
@@ -88,8 +105,17 @@
 	}
 	
 	public static ITlkObject getObject(int ref) {
-		Object o = objects.containsKey((ref)) ? objects.get(ref) : proxies.get(ref);
-		return o instanceof ITlkObject ? (ITlkObject)o : null;
+		ITlkObject o;
+		synchronized (objects) {
+			// add never stores null, so a null here means the reference is not filed as a control.
+			o = objects.get(ref);
+		}
+		if (o != null)
+			return o;
+		// Objects that are both proxies and controls are filed only among the proxies. The
+		// objects lock is released before getProxy takes the proxies lock.
+		IChannel.IProxy p = getProxy(ref);
+		return p instanceof ITlkObject ? (ITlkObject)p : null;
 	}
 
 }
